An action built with a kind number it does not know still works today. It silently writes TRUE into the state cell, whether the kind is negative or above the highest defined one. A typo or a stale kind number at a call site becomes a wrong UI state that shows up only when someone clicks, far from where the action was created. Unknown kinds should be rejected at construction with a clear message naming the accepted range. Callers should also be able to ask up front whether a kind is supported. Every kind in use today must keep writing exactly what it writes now.

UiStateAction is a `Function0` that writes one fixed value into a captured `u0_2` state cell each time it is invoked. The `kind` field picks the value through a switch in `invoke`. Kinds 0 to 17 each have a case. Most write a constant: null, a SessionMode, a HostScreen value, TRUE or FALSE. Kinds 3 to 5 go through the GatheringScreen and GuestPartyScreen helpers. After case 17 comes a `default` branch, and its comment says plainly that every unlisted kind, negative or above 17, lands there and writes TRUE.

That default is the weakness. The constructor takes any int and stores it without question. A call like new UiStateAction(state, 18), or one with -1, builds without complaint. When it fires it sets the cell to TRUE, which is almost certainly not what the author of the bad number meant. Nothing in the class tells the difference between "kind 17, deliberately TRUE" and "a kind nobody defined". The class header even lists the boolean kinds, so the fallthrough is really an accident of how the switch ends rather than a feature.

The program builds these actions with literal numbers: 3 from GatheringScreen, 4 and 5 from GuestPartyScreen, 12 and 17 from HostScreenKt, 1 and 2 from GatheringContentRenderer. All of them fall inside 0 to 17. Rejecting anything outside that range therefore changes nothing for current code and only catches future mistakes. That is why I am comfortable making the constructor strict instead of keeping the lenient default around.

The shape I want is a pair of public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 17, plus a public static `isSupportedKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor calls that check first. It throws IllegalArgumentException with the message "Unknown UiStateAction kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")" before assigning either field. The static query gives code that computes a kind a way to test it without catching an exception. The constants give the documentation and the message one place to take the range from.

I considered a few alternatives that the code itself suggests. The most thorough would replace the int with an enum. But `kind` is a public final int, and the constructor signature is what every call site uses, so an enum would break all of them. Another option is to leave construction alone and make the default branch a no-op. That just trades one silent wrong behaviour for another: the button would do nothing instead of writing TRUE. A third is to throw only in `invoke`. That fails inside a click handler, long after and far away from the line that chose the bad number. Failing in the constructor points straight at the culprit.

The `default` branch stays, but it changes meaning. Since the class is final and both fields are final, the constructor check means no out-of-range kind can normally reach `invoke`. I still want the switch to say what happens if one does. The realistic way is someone raising `LAST_KIND` to add kind 18 and forgetting the case. So `default` becomes a throw of IllegalStateException with "Unknown UiStateAction kind: " + kind, replacing the TRUE write. The old comment describing the fallthrough becomes false and has to go. The new comment says the constructor bounds the kind and this branch fails loudly instead of writing a value nobody asked for. Because the throw ends that branch, no `break` is needed. The `return kotlin.Unit.INSTANCE` after the switch is still reached from every real case.

Two comments need to match the new behaviour. The file header currently ends by describing kinds 3 to 5. I add a sentence that any other kind is rejected when the action is built. The class Javadoc gains a note on the accepted range, the exception the constructor throws, and the query for checking first. The inline comment on case 3 refers to a different helper name than the one it calls. That is unrelated to this change, so I leave it alone.

Here is how two inputs behave. With kind 12, the constructor today stores 12, and `invoke` writes Boolean.FALSE. Under the new lines `isSupportedKind(12)` is true, construction proceeds identically, and `invoke` still writes FALSE. Kind 17 likewise still writes TRUE through its own case. With kind 18, today the object is built and every invocation writes Boolean.TRUE through `default`. Under the new lines the constructor throws IllegalArgumentException with "Unknown UiStateAction kind: 18 (expected 0 to 17)", and no action exists to misfire. Kind -1 behaves the same way, with -1 in the message.

The boundaries are where the check could be wrong, so they matter most. Zero must be accepted because kind 0 is the null write. Seventeen must be accepted because HostScreenKt uses it. The comparison is inclusive on both ends: `>=` against `FIRST_KIND` and `<=` against `LAST_KIND`. An off-by-one there would break a real caller, not a hypothetical one.

A test should construct every kind from 0 to 17 without an exception and confirm a few of the written values stay as they are: null for 0, TRUE for 17, FALSE for 12. It should assert that -1 and 18 both throw IllegalArgumentException and that the message contains the offending number and the range. It should also check `isSupportedKind` directly at -1, 0, 17 and 18. I would add one more test that ties `LAST_KIND` to the switch, so that every value up to it can be invoked without reaching the `default` throw. That way, growing the range without adding a case fails in the test rather than at runtime.

Nothing else in the program needs to change. The call sites pass constants that already pass the check. The added constants and method are new public members, so nothing existing is shadowed or renamed.

@@ -3,6 +3,7 @@
  * and 2 write SessionMode.GuestVote or SessionMode.Speaker. Kinds 7 and 11 write HostScreen.Vote
  * or HostScreen.Live. Kinds 6, 8 to 10 and 17 write TRUE, and kinds 12 to 16 write FALSE. Kinds 3
  * to 5 go through the GatheringScreen and GuestPartyScreen helpers instead of a direct write.
+ * Any other kind is rejected when the action is built.
  */
 package ui;
 
@@ -17,12 +18,23 @@
 /**
  * Fixed-value `() -> Unit` setters around a single UI-state cell. The captured [state] cell is the
  * only variance; [kind] selects which value is written.
+ * Only kinds from [FIRST_KIND] to [LAST_KIND] are accepted; the constructor throws
+ * IllegalArgumentException for anything else, and [isSupportedKind] lets callers check first.
  */
 public final class UiStateAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind this action knows how to write. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind this action knows how to write. */
+    public static final int LAST_KIND = 17;
+
     public final int kind;
     public final u0_2 $state;
 
     public UiStateAction(u0_2 mutableState, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown UiStateAction kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.$state = mutableState;
     }
@@ -90,12 +102,19 @@
             case 17:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // Every unlisted kind lands here and writes TRUE, the same as kind 17; that includes
-            // negative values and values above 17.
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so no other value reaches
+            // this point; fail loudly rather than writing a value nobody asked for.
             default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("Unknown UiStateAction kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether [kind] names one of the values this action knows how to write. Constructing
+     * an action with a kind for which this returns false throws IllegalArgumentException.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
